ValvonorTheme builds a complete Material color scheme every time it recomposes, even when the light or dark choice has not changed. The theme sits around the app's content, so this repeats work at the top of the tree. It also hands MaterialTheme a different scheme object each time, which can make everything below look changed when no color has. Recomposing the theme with the same setting should cost next to nothing and present the same scheme. Switching back to a mode already used should not rebuild it either. Every color on screen must stay as it is.

ValvonorTheme picks warmDarkColors or warmLightColors from the flag and then calls valvonorColorScheme directly in its body. Nothing holds on to the result, so each run of that body produces another scheme. RootView wraps its content in this composable and passes its own darkTheme value, so whenever that call is recomposed and not skipped, the whole mapping is done again for a palette that is almost always the one used a moment before.

The allocation is the smaller half of the cost. The result goes straight into MaterialTheme as colorScheme, and as far as I know ColorScheme has no value equality, so two schemes built from the same palette count as different. Material probably distributes the scheme through a static composition local, where a new value recomposes the whole subtree and not only the readers. How much of that really happens depends on the Material version in use, which still has to be checked. Either way, giving it a stable instance is the right input.

Take darkTheme = false with the body running three times. Today that makes three calls to valvonorColorScheme and three distinct scheme objects, all with the same colors. With the change, the first run builds one scheme and the other two pass that same object on. Now take a user going from light to dark and back. Today that makes at least three schemes, one at the start and one per switch. Afterwards it makes two in total, and the return to light gets the very instance it started with.

The obvious small remedy is to remember the scheme keyed on the palette. That would cure the repeated recompositions, but a remembered value lives in one place in one composition: it would be rebuilt on every light or dark switch and again for every separate root. The inputs here are only two fixed palettes chosen by a Boolean, so there are only two possible results, and composition is not the natural owner for them. I prefer to keep the two results at file level.

The current comment in the body makes a promise I want to keep: Material roles and custom tokens cannot come from different palettes. Two loose scheme values beside the two palettes would weaken that, because someone could pair the dark scheme with the light palette. So I put the palette and its scheme in one small private class that derives the scheme from the palette it receives. The composable then makes a single choice on darkTheme and takes both values from the chosen object.

I make both holders lazy. LocalValvonorColors lives at file level too, and its default is already a lambda, so touching the local does not force the palette to be read. Eager holders would change that and build both schemes as soon as anything in this file is initialised, including the dark one for a user who never leaves light mode. The default lazy mode is synchronised, which also means compositions on different threads still end up with one instance per mode. The price is at most two schemes kept for the life of the process, which is negligible.

For callers nothing changes in shape. ValvonorTheme keeps its parameters and its system default, so the call in RootView and the one in PageTopBarDrawTest with darkTheme = false compile as before and get the same colors. The palette handed to LocalValvonorColors is still warmLightColors or warmDarkColors. I leave valvonorColorScheme itself alone, because it is public and may have other users; its comment should just say that each call makes a new scheme, so that nobody puts it back into a composable body. The comments that describe the scheme as built during theming need correcting too.

A test should read ValvonorTheme.colors and MaterialTheme.colorScheme inside the theme, force a recomposition with the flag unchanged, and check that the scheme is the same instance. If the Material version copies the scheme internally, the useful check is that content is not recomposed needlessly. A second case should switch from light to dark and back, comparing roles such as background and surface with the matching palette at each step, since a swapped pair is the one mistake this arrangement could introduce.

@@ -1,6 +1,7 @@
 /*
- * Picks a palette from the darkTheme flag and builds a Material ColorScheme from that same
- * palette. It then provides both: the palette through LocalValvonorColors and the scheme through
+ * Picks a palette from the darkTheme flag, together with the Material ColorScheme built from that
+ * same palette. Each pair is built once, on first use, and reused by every later composition. The
+ * theme then provides both: the palette through LocalValvonorColors and the scheme through
  * MaterialTheme. Screens read custom tokens via ValvonorTheme.colors, while Material components
  * read the scheme, so the two stay consistent because they come from one ValvonorColors instance.
  * valvonorColorScheme spreads the small palette over every Material role, reusing a few colors for
@@ -45,6 +46,9 @@
 /**
  * The palette is provided both as LocalValvonorColors and as the Material scheme built from it, so
  * custom tokens and Material components always agree.
+ *
+ * Recomposing with the same darkTheme value hands MaterialTheme the same scheme instance, so an
+ * unchanged theme does not look like a new one to the content below it.
  */
 @Composable
 fun ValvonorTheme(
@@ -53,18 +57,17 @@
 ) {
     // When no flag is passed, darkTheme follows the system setting. An explicit value overrides
     // the system setting.
-    val colors = if (darkTheme) warmDarkColors else warmLightColors
-    // The scheme is built from the same colors value that is provided below, so Material roles and
-    // custom tokens cannot come from different palettes.
-    val materialScheme = valvonorColorScheme(colors = colors)
+    // The palette and its scheme come out of one variant, so Material roles and custom tokens
+    // cannot come from different palettes, and nothing is rebuilt during recomposition.
+    val variant = if (darkTheme) warmDarkVariant else warmLightVariant
 
     // The provider wraps MaterialTheme, so content sees both the Valvonor local and the Material
     // theme values.
-    CompositionLocalProvider(LocalValvonorColors provides colors) {
+    CompositionLocalProvider(LocalValvonorColors provides variant.colors) {
         // MaterialTheme hands the derived scheme and the typography to every Material component
         // inside content.
         MaterialTheme(
-            colorScheme = materialScheme,
+            colorScheme = variant.materialScheme,
             typography = valvonorTypography,
             content = content,
         )
@@ -76,6 +79,9 @@
  * own flag decides light versus dark. Secondary and tertiary both repeat primary. Every
  * surfaceContainer level except Highest collapses to card, and Highest uses surfaceIcon. Roles not
  * listed keep the builder's defaults.
+ *
+ * Every call creates a new ColorScheme, so avoid calling this from a composable body.
+ * ValvonorTheme uses the schemes held by its two variants instead.
  */
 fun valvonorColorScheme(
     colors: ValvonorColors,
@@ -170,3 +176,27 @@
  * primaryContainer therefore matches primarySoft only while both constants stay at 0.16.
  */
 private const val PRIMARY_CONTAINER_ALPHA = 0.16f
+
+/**
+ * One palette together with the Material scheme derived from it. The scheme is built here from
+ * the given palette, so the two cannot be paired up wrongly.
+ */
+private class ValvonorThemeVariant(
+    val colors: ValvonorColors,
+) {
+    val materialScheme: ColorScheme = valvonorColorScheme(colors = colors)
+}
+
+/**
+ * Lazy, so the light scheme is built when a light theme is first composed and then kept.
+ */
+private val warmLightVariant: ValvonorThemeVariant by lazy {
+    ValvonorThemeVariant(colors = warmLightColors)
+}
+
+/**
+ * Lazy like warmLightVariant, so an app that stays in light mode never builds the dark scheme.
+ */
+private val warmDarkVariant: ValvonorThemeVariant by lazy {
+    ValvonorThemeVariant(colors = warmDarkColors)
+}
